The feedback screen is too easy to misuse. Tapping submit on an empty box does nothing and gives no hint why. A box holding only spaces or line breaks is sent as a "question", and typed text goes to the server with its stray surrounding whitespace. The button stays live while a request is running, so a second tap can send the same question twice. Leaving with the back button or the toolbar's back action silently throws away whatever was typed. The form should reject blank input with a visible hint and trim what it sends. It should allow only one submission at a time, and it should ask before discarding unsent text.

Today the screen has two views bound through ButterKnife, the `failureContentEdit` text field and the `takeup` button. The click handler `onViewClicked` reads the raw text, and when `TextUtils.isEmpty` says it is not empty it calls `setquest`. That method opens a progress dialog and builds a map of `createBy` and `question`, with the question taken straight from the field. It then fires `Takequest` on the io scheduler and observes on the main thread. The success consumer and the error consumer both dismiss the dialog. A "000" code toasts success and finishes; anything else toasts the server message or a generic "提交失败" and leaves the screen open.

The weaknesses follow from those lines. `TextUtils.isEmpty` only checks for zero length, so "   " passes and is submitted. The comment above `onViewClicked` admits this openly. The question is also put into the map untrimmed, which the comment in `setquest` says as well. When the field is truly empty the handler simply falls through with no feedback, so the user sees a button that does nothing. Nothing marks a request as in flight either. The progress dialog probably blocks touches while it is up, but that depends on how the base class builds it. The button itself stays enabled, and no flag stops a second call to `setquest`. Finally, `returnClick` calls `finish()` unconditionally, and the system back key does the same by default. A user who has typed a long complaint loses it with one tap.

I want these fixed as one feature: an input and submission flow that behaves predictably. Everything goes through a single definition of "the question", which is the field's text trimmed. A small private `getQuestion()` returns `failureContentEdit.getText().toString().trim()`. The blank check, the request body and the leave check all use it, so they cannot disagree. The existing field comment, which says the text is read for both the empty check and the body, stays true.

For blank input I considered two approaches. The first disables the button with a `TextWatcher` whenever the trimmed text is empty. The second keeps the button enabled and explains the problem on tap. Disabling looks tidy, but whether a disabled `takeup` looks any different depends on the layout's drawable, which I am not touching. A grey-less disabled button is exactly as mute as today's silent no-op. So I pick the second: on a blank tap the field gets `setError("请输入您要反馈的问题")` and `requestFocus()`, and nothing is sent. The error popup is a standard `EditText` feature and needs no layout change.

For duplicate submissions I add a `submitting` boolean. `onViewClicked` returns immediately while it is set. When a request starts, `setquest` sets it and calls `takeup.setEnabled(false)`. Both are needed. ButterKnife's `@OnClick` already debounces taps within the same frame, but not for the whole life of a network call. The flag also guards the handler if the button is triggered some other way. A small `endSubmit()` clears the flag, re-enables the button and dismisses the progress dialog. Both consumers call it where they called `dismissProgressDialog()` before, so every outcome still closes the dialog. The comment in `setquest` that says so gets reworded to cover the button too.

On the server-error and network-error paths this matters most. The screen stays open, the typed text stays, and the button becomes usable again for a retry. On success `endSubmit()` runs just before `finish()`. Re-enabling a button on a closing screen is harmless, and keeping both consumers symmetric is simpler than a special case.

`setquest` now receives the trimmed question as a parameter instead of reading the field again. The value that passed the blank check is then exactly the value that is sent. It is private, so changing its signature affects nobody outside the class.

For leaving, I add `confirmLeave()`. If the trimmed question is empty there is nothing to lose, and it finishes directly, as `returnClick` did before. Otherwise it shows an `android.app.AlertDialog` with the message "您填写的问题尚未提交，确定要离开吗？". The positive "离开" button finishes, and the negative "继续编辑" button just closes the dialog. `returnClick` calls it, and `onBackPressed` is overridden to call it too, so the hardware key and the toolbar arrow behave the same. The success path's own `finish()` goes through neither, so a successful submission still closes at once without asking. Overriding `onBackPressed` to call `finish()` directly rather than `super.onBackPressed()` is fine here. This is a plain content screen, and finishing is what the default does. If the base activity turns out to override back handling, that still has to be checked, though the toolbar already bypasses it with a bare `finish()`.

Two examples show the difference. Take a field holding "   ". Today `isEmpty` is false, so a request goes out with `question` equal to three spaces. With the new lines the trimmed question is "", so the field shows the error, takes focus, and no request is made. Take a field holding "  手机无法登录\n". Today the map carries the text with its leading spaces and trailing newline. With the new lines it carries "手机无法登录", and the button is disabled until the reply arrives.

Edge cases. Tapping back while a request is running with text in the field shows the confirm dialog. If the user leaves anyway, the request still completes in the background and its callback toasts and, on a "000" reply, finishes an already finishing activity. That is no worse than today, where the same thing happens without a dialog. If the field holds only whitespace, leaving does not ask, because nothing meaningful is lost. Trimming uses Java's `String.trim()`, which strips characters at or below U+0020. Spaces, tabs and line breaks go, but a full-width ideographic space (U+3000) does not. A question made only of full-width spaces would still be sent. I accept that rather than inventing a custom whitespace rule. The `createBy` entry and the map keys are unchanged, so the server contract stays the same; only the question's surrounding whitespace differs.

The imports gain `android.app.AlertDialog`. The dialog's button listener is a lambda, matching the lambda the file already uses for the error consumer. `init` is probably called after ButterKnife has bound the views, since the bound fields are already used from click handlers. My new code only touches views from click paths and callbacks anyway.

A test should pin down several things. Tapping submit on an empty field and on a whitespace-only field makes no request and leaves an error on `failureContentEdit`. Tapping with padded text sends the trimmed string under `question`. Right after a tap the button is disabled and a second tap makes no second request. After an error reply or a thrown failure the button is enabled again and the screen is still open. Back with non-blank text shows a dialog instead of finishing, while back with blank text finishes. The existing test already starts this activity directly, so these cases can sit beside it.

@@ -6,6 +6,7 @@
  */
 package com.lorritec.baqumall.view.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
     @BindView(R.id.takeup)
     Button takeup;
 
+    /**
+     * True while a question is on its way, so the same question cannot be sent twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feed_back;
@@ -49,11 +55,12 @@
 
     @Override
     protected void init() {
-        // The toolbar's only working action is going back, which closes the screen.
+        // The toolbar's only working action is going back, which asks first when typed text
+        // would be lost.
         initToolBar(1, "意见反馈", new ToolBarClickListener() {
             @Override
             public void returnClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -89,15 +96,17 @@
     }
 
     //提交问题请求
-    private void setquest() {
-        // The progress dialog is closed in both callbacks below, so success, server error and
-        // network failure all dismiss it.
+    private void setquest(String question) {
+        // The button stays disabled and the progress dialog open until one of the callbacks
+        // below ends the submission, so success, server error and network failure all release it.
+        submitting = true;
+        takeup.setEnabled(false);
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
-        // The author id comes from the logged-in member info held by holder; the question is sent
-        // exactly as typed, without trimming.
+        // The author id comes from the logged-in member info held by holder; the question is the
+        // trimmed text that passed the blank check.
         map.put("createBy", holder.getMemberInfo().getId());
-        map.put("question", failureContentEdit.getText().toString());
+        map.put("question", question);
         LLog.e("map = " + map);
         RetrofitUtil.Api().Takequest(map)
                 .subscribeOn(Schedulers.io())
@@ -105,7 +114,7 @@
                 .subscribe(new Consumer<changepassword>() {
                     @Override
                     public void accept(changepassword changepassword) throws Exception {
-                        dismissProgressDialog();
+                        endSubmit();
                         // Code "000" means the question was stored: the user is told and the
                         // screen closes; otherwise the server's own message is shown and the typed
                         // text stays for another try.
@@ -117,19 +126,63 @@
                         }
                     }
                 }, throwable -> {
-                    dismissProgressDialog();
+                    endSubmit();
                     // Any network or parsing failure ends here with a generic failure toast.
                     Utils.toastError(FeedBackActivity.this, "提交失败");
                 });
     }
 
+    /**
+     * Ends a running submission: the button can be used again and the progress dialog closes.
+     */
+    private void endSubmit() {
+        submitting = false;
+        takeup.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    /**
+     * The question as it is checked and sent: surrounding spaces and line breaks are dropped.
+     */
+    private String getQuestion() {
+        return failureContentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed, otherwise asks before the typed
+     * question is thrown away.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(getQuestion())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的问题尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick(R.id.takeup)
     public void onViewClicked() {
-        // An empty field does nothing and shows no message; text made only of spaces is not empty
-        // and is still submitted.
-        if (!TextUtils.isEmpty(failureContentEdit.getText().toString())) {
-            setquest();
+        // A second tap while a question is on its way is ignored.
+        if (submitting) {
+            return;
         }
-
+        // Blank input, including text made only of spaces or line breaks, is not sent; the field
+        // shows why and takes the focus so the user can type straight away.
+        String question = getQuestion();
+        if (TextUtils.isEmpty(question)) {
+            failureContentEdit.setError("请输入您要反馈的问题");
+            failureContentEdit.requestFocus();
+            return;
+        }
+        setquest(question);
     }
 }
